The preview wrapper shows content under the Material 3 and Material 1 themes, but only in whatever light or dark mode the preview itself runs in. Checking a component in both modes therefore takes two previews, and problems in one mode are easy to miss. We want an opt-in way to see the shown theme blocks in light mode and, below them, again in dark mode within one preview, whatever mode the preview runs in. Each caption should then say which mode it belongs to. Wrappers that do not opt in should look exactly as they do now.

AeoPreviewWrapper exists so that one piece of content can be compared under two themes in one preview. Its parameters are showMaterial3, showMaterial1 and content, and none of them concerns light or dark mode. The calls to AeoTheme and MaterialAeoTheme pass no mode either, so each theme makes its own choice. That choice probably comes from isSystemInDarkTheme(), the usual default in Compose themes, which reads uiMode from LocalConfiguration. One preview therefore shows one mode, and a hard-coded colour that disappears on a dark background stays unnoticed until somebody previews the other mode as well.

The most direct fix would be to pass a dark flag to both theme functions. I do not want to rely on that, because the calls here use only the trailing lambda, and I would be guessing at parameter names. Overriding LocalConfiguration around the blocks needs no knowledge of the theme signatures, and it also reaches content that calls isSystemInDarkTheme() itself. It does rest on both themes following the configuration, which still has to be checked. If one of them takes its mode from somewhere else, its dark block will look the same as its light block.

Another route would be a second night-mode @Preview on the AEOPreview annotation. The error content and the Olapic item both use @AEOPreview, so their previews would gain a rendering that nobody asked for there. It would also split the two modes into separate previews, whereas the wrapper is meant for comparison in one place. A parameter on the wrapper, showDark with a default of false, keeps the choice with each caller.

For the structure, I turn the present body into a private PreviewBlocks composable and let AeoPreviewWrapper decide how often to call it. Without showDark it calls PreviewBlocks once with an empty caption suffix, and no configuration override is involved. With showDark it calls PreviewBlocks twice in a Column, first for light and then for dark. Wrapping each theme call separately would put the two modes of one theme next to each other, but it would need the same branching inside both blocks. I stack the two passes vertically because content that fills the width would leave no room for a second copy in a Row.

The light pass needs an override just as much as the dark pass. If it simply followed the surrounding configuration, a preview already running in night mode would show two dark passes, one of them labelled light. The NightMode helper therefore sets the night bits explicitly in both directions. It copies the current Configuration before changing it, since mutating the shared object would leak the mode into everything else that reads it. The copy is remembered with the surrounding configuration and the night flag as keys, so recomposition does not build a new one each time.

Take a preview whose uiMode is 17, which is the normal UI type 1 plus UI_MODE_NIGHT_NO, 16. Today AeoPreviewWrapper { ... } shows the captions "Material 3" and "Material 1", and everything inside reads 17. With showDark = true, the light pass clears the night mask and sets 16 again, which gives 17, under "Material 3 (light)" and "Material 1 (light)". The dark pass clears the mask to leave 1 and sets UI_MODE_NIGHT_YES, 32, which gives 33, under "Material 3 (dark)" and "Material 1 (dark)". If the preview starts at 33 instead, the two passes still read 17 and 33.

The two existing flags apply to both passes. With showMaterial1 = false and showDark = true, only the Material 3 block appears, once per mode. With both flags false, no block shows, although the two empty passes still leave the 16dp gap between them. Content now composes up to four times, so the header comment, which speaks of two compositions and an empty outer column, has to be updated. I use 16dp between the passes because the comment at the Material 1 caption gives the same distance between the blocks.

For existing callers, the new parameter has to come before content so that the trailing lambda keeps working. Named arguments and one or two positional flags also work as before. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That is an unusual way to write a composable call, but a quick search should confirm that there is none. One limit remains: LocalContext is not overridden, so resources resolved through the context, such as night-qualified colours, still follow the preview's own mode.

A Compose UI test should record isSystemInDarkTheme() from inside the content. With showDark it should see false for the two light compositions and true for the two dark ones, both from a light and from a dark starting configuration. A second case should call the wrapper without showDark and check that the captions are exactly "Material 3" and "Material 1", and that the recorded mode is the surrounding one. A third should combine showMaterial1 = false with showDark and expect only the two Material 3 captions.

@@ -1,11 +1,13 @@
 /*
  * Shows one piece of composable content under two themes, stacked vertically for previews: a
- * Material 3 block and a Material 1 block, each under a gray caption. Each flag removes its block
- * independently, so with both false the outer column is empty. The content lambda runs once per
- * shown block, so it composes twice when both flags are true.
+ * Material 3 block and a Material 1 block, each under a gray caption. Each of their flags removes
+ * its block independently, so with both false no block shows. A third flag, off by default, shows
+ * the blocks twice, first in light and then in dark mode. The content lambda runs once per shown
+ * block, so with both blocks it composes twice, or four times when dark mode is shown too.
  */
 package com.alrevel.android.core.ui.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,20 +15,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.alrevel.android.core.ui.material.theme.AeoTheme as MaterialAeoTheme
 import com.alrevel.android.core.ui.material3.theme.AeoTheme
 
-/** A Composable wrapper screen to preview content with the app theme. */
+/**
+ * A Composable wrapper screen to preview content with the app theme.
+ *
+ * By default the content follows the light or dark mode of the preview. With [showDark] it is shown
+ * in light mode and again below in dark mode, whatever the mode of the preview.
+ */
 @Composable
 fun AeoPreviewWrapper(
   showMaterial3: Boolean = true,
   showMaterial1: Boolean = true,
+  showDark: Boolean = false,
+  content: @Composable () -> Unit,
+) {
+  if (showDark) {
+    // The same 16dp gap as between the Material 3 and Material 1 blocks.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      NightMode(night = false) {
+        PreviewBlocks(showMaterial3, showMaterial1, " (light)", content)
+      }
+      NightMode(night = true) {
+        PreviewBlocks(showMaterial3, showMaterial1, " (dark)", content)
+      }
+    }
+  } else {
+    PreviewBlocks(showMaterial3, showMaterial1, "", content)
+  }
+}
+
+/** Overrides the night mode bits of the configuration that [content] reads, keeping the rest. */
+@Composable
+private fun NightMode(night: Boolean, content: @Composable () -> Unit) {
+  val ambient = LocalConfiguration.current
+  val configuration = remember(ambient, night) {
+    val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    // A copy, so that the shared configuration keeps its own mode.
+    Configuration(ambient).apply {
+      uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+  }
+  CompositionLocalProvider(LocalConfiguration provides configuration, content = content)
+}
+
+/** The captioned theme blocks for one mode; [captionSuffix] is appended to each caption. */
+@Composable
+private fun PreviewBlocks(
+  showMaterial3: Boolean,
+  showMaterial1: Boolean,
+  captionSuffix: String,
   content: @Composable () -> Unit,
 ) {
   Column(
@@ -38,7 +86,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        Text(text = "Material 3", modifier = Modifier.padding(bottom = 4.dp), color = Color.Gray)
+        Text(text = "Material 3$captionSuffix", modifier = Modifier.padding(bottom = 4.dp), color = Color.Gray)
         AeoTheme {
           // Zero tonal and shadow elevation keep the surface at the plain scheme background,
           // without an elevation tint.
@@ -60,7 +108,7 @@
       ) {
         // The 8dp top padding adds to the outer column's 8dp spacing, giving a 16dp gap below the
         // Material 3 block when both blocks show.
-        Text(text = "Material 1", modifier = Modifier.padding(top = 8.dp, bottom = 4.dp), color = Color.Gray)
+        Text(text = "Material 1$captionSuffix", modifier = Modifier.padding(top = 8.dp, bottom = 4.dp), color = Color.Gray)
         MaterialAeoTheme {
           // Fully qualified because the imported Surface and MaterialTheme are the Material 3
           // versions.
